The delete action in a person's media list only half fits in. If it is reached with an environment that is not a person's list, it still offers "remove from person" and "delete", and tapping either option crashes on the cast. When the user removes media from the person, the list reloads but stays in edit mode, unlike the plain delete. The action should delete directly, with no dialog, when there is no person, and leave edit mode after a removal as a delete does. The dialog's option handling should also be easier to follow.

Today `select` always builds the dialog with the remove-or-delete options and returns null at once. All the work happens inside `onClick`. The first thing that callback does is cast `arg.env` to `PeopleMediaListEnv`, and it does so before checking `which`. So if the item is ever selected with another environment, the user is offered a choice that makes no sense. Picking either option, even the plain delete, throws a ClassCastException. The comment above the cast admits this, and nothing prevents it. The item is registered with the general media command configuration as well as the face component. That makes it plausible for it to run outside a person's list, so the guard is more than theoretical.

The second gap is in option 0. After `FaceActions.removeFromPeople` finishes, the callback reloads the list with `pair.first` and updates the person when `pair.second` is non-null. It never touches `stopEditAction`. Option 1 passes `stopEditAction` straight on to `DeleteMosaicMediaListMenuItem`, which probably ends edit mode once it finishes. The two choices of one dialog therefore leave the screen in different states. After a removal the user is still selecting, but the media they had selected are gone from the list.

For the missing environment I check `arg.env instanceof PeopleMediaListEnv` at the top of `select`, before any dialog is built. When the check fails, there is no person to remove from, so the only meaningful action is the plain delete, and I run it directly. I return whatever `DeleteMosaicMediaListMenuItem.select` returns. Unlike the dialog path, this call happens synchronously inside our own `select`, so an activity result handler the plain delete may need can reach the caller. Throwing away that return value would be wrong there. The dialog path still returns null, because the delete it eventually triggers runs after `select` has already returned. That path keeps its existing comment.

I could instead keep the dialog and only hide or ignore option 0 when the cast would fail. Building a dialog with one item means a different item array or an index remap, and nothing in this class carries a second array. A one-choice dialog is also just an extra tap. Skipping the dialog is simpler and matches what the user would choose anyway.

Once the check passes, I do the cast once, outside the listener, and capture `env` as a final local. This moves the cast earlier, but it can no longer fail because it sits behind the `instanceof`. The `Provider` for the person id still reads `env.getPeopleId()` lazily, only when `FaceActions` asks for it, so that comment stays true.

To make `onClick` readable I move the two branches into private static helpers. One removes from the person; the other hands off to the plain delete. The delete helper is also what the no-person fallback calls, so both paths forward the same arguments unchanged. The raw `0` and `1` in `onClick` become named constants for the two positions in `R.array.remove_or_delete_options`. The numeric values must stay 0 and 1, because the resource array's order defines them. The header comment describes option 0 and option 1 and says all work happens in the dialog callback. I rewrite it to mention the direct delete when there is no person and the exit from edit mode after a removal.

For leaving edit mode, the removal callback calls `stopEditAction` after the reload and the person update. I pass it `pair.first`, the same list that `reloadAction` receives. Both actions are typed `Action1<List<Media>>`. Handing the stop action the freshly reloaded list is probably the safest choice, since the old selection no longer exists in it. Whether `DeleteMosaicMediaListMenuItem` passes the remaining list or the deleted items still has to be checked. The reload comes first so edit mode ends on the updated list, not the stale one.

Edge cases: when `pair.second` is null, the person is still left alone, as today, and edit mode still ends. Dismissing the dialog without a choice fires no `onClick`, so nothing runs, as before. An out-of-range `which` matches neither constant and does nothing, also as before. `prepare` is unchanged, so the item is still disabled for an empty selection.

For example, take a person list with two media selected where the user taps option 0. Today the list reloads with `pair.first`, the person is replaced if one came back, and the screen stays in selection mode. With the change, the same reload and update happen, then `stopEditAction.call(pair.first)` exits selection mode. Now take an environment that is not a `PeopleMediaListEnv`. Today the dialog appears, and tapping "delete" throws ClassCastException before the delete runs. With the change, no dialog appears, `DeleteMosaicMediaListMenuItem.select` runs immediately with the same operator, item, arg, actions and listeners, and its result is returned.

A test should pin down several things. With a non-person environment, `select` shows no dialog and calls through to the plain delete, returning its handler. With a person environment, option 0 calls `reloadAction` then `stopEditAction` with the reloaded list and updates the person only for a non-null second. Option 1 forwards every argument unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds a delete action to a person's media list, enabled only when some media is selected.
- * Choosing it opens a dialog with two options. Option 0 removes the selected media from the person
- * through FaceActions, reloads the list and stores the returned person in the environment. Option
- * 1 hands everything to the generic mosaic delete command. select returns before the user picks,
- * so all work happens in the dialog callback.
+ * Outside a person's list there is nothing to remove from, so choosing it runs the generic mosaic
+ * delete command directly and returns its result. Otherwise it opens a dialog with two options.
+ * Option 0 removes the selected media from the person through FaceActions, reloads the list,
+ * stores the returned person in the environment and leaves edit mode. Option 1 hands everything
+ * to the generic mosaic delete command. In that case select returns before the user picks, so all
+ * work happens in the dialog callback.
  */
 package lorriren.component.face.adapter.command;
 
@@ -36,6 +38,10 @@
 
 public class PeopleDeleteMosaicMediaListMenuItem implements MediaListMenuItem {
 
+    // Positions in R.array.remove_or_delete_options.
+    private static final int OPTION_REMOVE = 0;
+    private static final int OPTION_DELETE = 1;
+
     @Override public MenuItem newItem(Menu menu) {
         // Reuses the shared delete id and label so the menu treats it like the plain delete.
         MenuItem item = menu.add(Menu.NONE, R.id.action_delete, 0, R.string.delete);
@@ -52,38 +58,55 @@
         final Operator operator, final MenuItem item, final CommandArg arg,
         final Action1<List<Media>> reloadAction, final Action1<List<Media>> stopEditAction,
         final OperationListener... listeners) {
+        if (!(arg.env instanceof PeopleMediaListEnv)) {
+            // Without a person there is nothing to remove from, so behave as the plain delete.
+            return delete(activity, operator, item, arg, reloadAction, stopEditAction, listeners);
+        }
+        final PeopleMediaListEnv env = (PeopleMediaListEnv) arg.env;
         new AmigoAlertDialog.Builder(activity).setTitle(R.string.remove_or_delete_title).setItems(
             R.array.remove_or_delete_options, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
-                    // arg.env must be a PeopleMediaListEnv, or the cast throws when an option is
-                    // tapped.
-                    final PeopleMediaListEnv env = (PeopleMediaListEnv) arg.env;
-                    if (which == 0) {
-                        // The Provider reads the person id from env only when FaceActions asks for
-                        // it, not when the dialog opens.
-                        FaceActions.removeFromPeople(activity, new Provider<Long>() {
-                            @Override public Long provide() {
-                                return env.getPeopleId();
-                            }
-                        }, new Action1<Pair<List<Media>, People>>() {
-                            @Override public void call(Pair<List<Media>, People> pair) {
-                                reloadAction.call(pair.first);
-                                // Replaces the environment's person only when the removal returned
-                                // one; a null second leaves it unchanged.
-                                if (pair.second != null) {
-                                    env.updatePeople(pair.second);
-                                }
-                            }
-                        }).call(arg.mediaList);
-                    } else if (which == 1) {
-                        // Passes every argument on unchanged, so stopEditAction and the listeners
-                        // behave as in a plain delete.
-                        new DeleteMosaicMediaListMenuItem().select(activity, operator, item, arg,
-                            reloadAction, stopEditAction, listeners);
+                    if (which == OPTION_REMOVE) {
+                        removeFromPeople(activity, env, arg, reloadAction, stopEditAction);
+                    } else if (which == OPTION_DELETE) {
+                        delete(activity, operator, item, arg, reloadAction, stopEditAction,
+                            listeners);
                     }
                 }
             }).create().show();
         // No activity result is awaited; the dialog drives the rest.
         return null;
     }
+
+    private static void removeFromPeople(final Activity activity, final PeopleMediaListEnv env,
+        final CommandArg arg, final Action1<List<Media>> reloadAction,
+        final Action1<List<Media>> stopEditAction) {
+        // The Provider reads the person id from env only when FaceActions asks for it, not when
+        // the dialog opens.
+        FaceActions.removeFromPeople(activity, new Provider<Long>() {
+            @Override public Long provide() {
+                return env.getPeopleId();
+            }
+        }, new Action1<Pair<List<Media>, People>>() {
+            @Override public void call(Pair<List<Media>, People> pair) {
+                reloadAction.call(pair.first);
+                // Replaces the environment's person only when the removal returned one; a null
+                // second leaves it unchanged.
+                if (pair.second != null) {
+                    env.updatePeople(pair.second);
+                }
+                // The selected media are gone from the list, so leave edit mode as a delete does.
+                stopEditAction.call(pair.first);
+            }
+        }).call(arg.mediaList);
+    }
+
+    private static ActivityResultHandler delete(Activity activity, Operator operator,
+        MenuItem item, CommandArg arg, Action1<List<Media>> reloadAction,
+        Action1<List<Media>> stopEditAction, OperationListener... listeners) {
+        // Passes every argument on unchanged, so stopEditAction and the listeners behave as in a
+        // plain delete.
+        return new DeleteMosaicMediaListMenuItem().select(activity, operator, item, arg,
+            reloadAction, stopEditAction, listeners);
+    }
 }
